The central-bank rate list loads only once, when the screen opens. To see newer rates, the user has to leave the screen and come back. Tapping the title bar should fetch the rates again from the same page, so the list can be refreshed in place.

Right now `onCreate` builds the rate URL as a local `rateUrl` string and passes it once to `newsPresenter.getRateData`. Nothing else can reach that URL, so nothing in the activity can ask for the data again. `initView` sets the `title_tv` text to "央行利率" and gives it no behaviour. The only interactive element in the header is `title_back`, which finishes the activity. Once the first response arrives, the list stays frozen for as long as the screen is open.

The URL needs to outlive `onCreate`, so I am moving it into a `private static final String RATE_URL` field. The value stays character for character the same, so the request sent to the server does not change. `onCreate` then calls `getRateData(RATE_URL)`, and a click listener on the title `TextView` makes the same call. A pull-to-refresh gesture would feel more familiar, but it needs a new container in the layout, and this change should stay inside the activity. The title view is already looked up in `initView`, so adding a listener there costs nothing and matches how `title_back` is wired a few lines below.

A second delivery is already safe. `showData` clears `valueList` before `addAll` and then calls `notifyDataSetChanged`, so a refresh replaces the rows instead of appending to them. With the current code, opening the screen gives N rows and tapping the title does nothing. With the new code, tapping the title sends a second request for the same URL, and when the response arrives the list again shows exactly the rows from that response, not 2N. The listener is attached in `initView`, which runs after `newsPresenter` is created and attached, so it cannot fire against a null presenter.

Repeated taps can start overlapping requests. Each one ends in a full clear-and-refill, so the last response to arrive wins. That is acceptable for a read-only list. A test should check that two calls to `showData` with lists of 3 and 2 items leave the adapter with 2 items, and that clicking the title triggers another `getRateData` call with the unchanged URL.

@@ -32,6 +32,7 @@
     private RateAdapter adapter;
     private List<YYRateData.ListBean> valueList = new ArrayList<>();
     private NewsPresenter newsPresenter;
+    private static final String RATE_URL = "http://i.fx168.com/fx168app3/BaseRatePageCache.aspx?EquipmentID=YOUR_EQUIPMENT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +44,19 @@
         // showData.
         newsPresenter.attachView(this);
         initView();                            // 控件初始化、列表数据设置
-        String rateUrl = "http://i.fx168.com/fx168app3/BaseRatePageCache.aspx?EquipmentID=YOUR_EQUIPMENT_ID";
-        newsPresenter.getRateData(rateUrl);
+        newsPresenter.getRateData(RATE_URL);
     }
 
     private void initView() {
         TextView textView = findViewById(R.id.title_tv);
         textView.setText("央行利率");
+        // Tapping the title reloads the rates; showData clears the list first, so rows are replaced.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsPresenter.getRateData(RATE_URL);
+            }
+        });
         RelativeLayout title_back = findViewById(R.id.title_back);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
